The JSON constructor of SingleDataResult spells out the same "missing or null becomes empty" rule separately for Message, ErrorCode and AccessToken, and mixes envelope reading with converting Data, including an early return and a local that shadows the data field. Make it easier to follow, with that rule stated once. Every response must still parse to exactly the same result, including failures.

The constructor does two jobs in one try block. It reads the envelope, and then, if Success is true, it builds a Gson instance and converts Data. The three text fields each carry their own copy of the same conditional, with the key written twice per line. A slip in one of those keys would test one field and read another, and nothing would flag it. The conversion half sits behind a bare return in the middle of the block, and its local JSONObject named data hides the field of the same name, which is why the assignment needs this.data to mean the right thing.

I want the constructor to read as a short sequence: success, three strings, then the value if there is one. A small static reader taking the root and a key covers the strings, so each key appears once. The conversion goes into a private instance method, because it needs this.type and returns T directly. With that in place the early return becomes a plain condition on success, and the shadowing local has no reason to exist. Using optString from org.json looks shorter, but it is more lenient than getString about values that are not strings, and its treatment of an explicit null is not something I want to depend on. Keeping the isNull test with getString preserves the present rule.

Two example inputs show the equivalence. For {"Success":false,"Message":"no stock"}, the present code gives message "no stock", empty strings for errorCode and accessToken, and returns before touching Data, so data stays null. The new form gives the same values and skips the conversion. For {"Success":true,"Data":[1,2]}, the three strings are empty, then getJSONObject throws on the array, and the catch sets success to false and message to 数据转换异常. That exception now starts inside the conversion method, but it is still called within the try, so the outcome is identical.

Some details of order matter. The strings are still assigned one after another, so a failure on ErrorCode leaves accessToken unset as it does today. I also keep building the Gson instance before checking whether Data is null: a bad deserializer argument then fails at the same point even when Data is absent. A missing Data on a successful response yields null, which equals the field's default, so success stays true with no value. That caveat for callers deserves to stay in a comment, next to the code that returns the null. JSONException is a checked exception in some org.json versions, so both methods declare it, which needs one import.

Nothing public changes, so screens that call isSuccess, getMessage and getData are unaffected. ResultsTest already builds a result from an array in Data. The other cases worth pinning are an explicit null Message reading as an empty string, a successful response without Data keeping success true with null data, and an unsuccessful response whose Data is malformed keeping its own message, since Data must not be looked at there.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleDataResult<T> implements Serializable {
@@ -78,25 +79,34 @@
         try {
             JSONObject root = new JSONObject(jsonString);
             this.success = !root.isNull("Success") && root.getBoolean("Success");
-            this.message = !root.isNull("Message") ? root.getString("Message") : "";
-            this.errorCode = !root.isNull("ErrorCode") ? root.getString("ErrorCode") : "";
-            this.accessToken = !root.isNull("AccessToken") ? root.getString("AccessToken") : "";
-            if (!this.success)
-                return;
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, dateDeserializer).create();
-            // A missing or null Data leaves data null while success stays true, so callers must
-            // check data as well as success.
-            if (!root.isNull("Data")) {
-                // Data must be a JSON object; an array or a plain value throws and turns the
-                // result into a failure.
-                JSONObject data = root.getJSONObject("Data");
-                this.data = gson.fromJson(data.toString(), this.type);
-            }
+            this.message = readString(root, "Message");
+            this.errorCode = readString(root, "ErrorCode");
+            this.accessToken = readString(root, "AccessToken");
+            if (this.success)
+                this.data = readData(root, dateDeserializer);
         } catch (Exception e) {
             this.success = false;
             this.message = "数据转换异常";
         }
+    }
+
+    // A missing or null field reads as an empty string.
+    private static String readString(JSONObject root, String name) throws JSONException {
+        return !root.isNull(name) ? root.getString(name) : "";
+    }
+
+    /**
+     * A missing or null Data gives null while success stays true, so callers must check data as
+     * well as success.
+     */
+    private T readData(JSONObject root, JsonDeserializer<Date> dateDeserializer) throws JSONException {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, dateDeserializer).create();
+        if (root.isNull("Data"))
+            return null;
+        // Data must be a JSON object; an array or a plain value throws and turns the result into
+        // a failure.
+        return gson.fromJson(root.getJSONObject("Data").toString(), this.type);
     }
 
     public SingleDataResult(boolean success, String message) {
